Five operations in DesignerDetailViewModel each spell out the same handling of success, failure and loading results: the two loads, blocking a review author, unblocking one, and deleting a review. The two loads also repeat the same sequence for filling the screen, and block and unblock differ only in one flag. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. Please state each rule once. Public functions, the values observers receive, their order, and the way failures surface must all stay as they are.

Five functions in this view model launch a coroutine on scope, call one use case and branch on the outcome. In loadCrmDesignerData, loadDesignerData, blockReviewAuthor, unblockReviewAuthor and deleteReview, the Result.Failure branch throws result.exception and the Result.Loading branch is Unit. Only the Result.Success branch carries anything specific to the function. The failure and loading policy is therefore written out five times, and only the copy in loadCrmDesignerData explains why a failure is rethrown.

The success branches repeat themselves as well. Both loads set favoriteData, favoriteCountData and designerData, and then call updateReviewTabs with the designer's serviceType and reviewCount. Here the order is a real constraint: the flag goes before the count, so that a mediator adjustment on a reload is overwritten by the loaded favoriteCount. That reason is recorded in loadCrmDesignerData but not beside the identical assignments in loadDesignerData, where somebody could reorder them without noticing.

blockReviewAuthor and unblockReviewAuthor are the next pair. Each re-posts the current designer on designerEventData if there is one, and then posts a Pair of the author id and a Boolean on authorActionData. The Boolean is true for a block and false for an unblock, and besides the use case that is the only difference. The existing comment in unblockReviewAuthor even says that it mirrors the other function.

deleteReview posts the current designer on both designerEventData and reviewEventData, inside a null-safe let on designerData.value. notifyDesignerChanged already does exactly that, in the same order and with the same null handling. So deleteReview needs no new function for its success step; it can call the existing one.

For the result handling I want one private function, runOnSuccess, which takes a Result<T> and a lambda for the success value. It keeps the three-way when, so Success, Failure and Loading are each still named explicitly. The type parameter lets the loads receive a DesignerDetail, while the author and review operations simply ignore the value they get. The loads already read designer properties straight from result.value, so Result must carry its value type, and I expect a single unbounded type parameter to match its declaration.

I make runOnSuccess inline because it is a thin wrapper around a when, and inlining avoids allocating a lambda object for each call. It does not need to be a suspend function. The use case call is evaluated as an argument inside the scope.launch block, so any suspension happens there, before runOnSuccess looks at the result. A thrown result.exception still leaves through the same coroutine as it does today.

I considered going further and passing the use case call itself as a lambda, so that the shared function would also contain scope.launch. That would shorten each caller by a little more, but it would hide the launch and need a suspending lambda parameter. With scope.launch kept in each public function, it stays obvious that these functions start a coroutine, and they keep returning the Job that launch returns.

The load sequence goes into showDesigner, which takes the DesignerDetail directly. The present code stores the designer and then reads designerData.value back through a null-safe run before it builds the tabs. The read-back serves no purpose, because the value has just been set from a result.value whose properties are already read without a null check. Passing designer.serviceType and designer.reviewCount gives updateReviewTabs the same arguments and removes a null branch that cannot matter. The comment about the flag preceding the count moves along with the assignments, so it now covers both loads.

For an example load, take a designer with favorite true, a favoriteCount of 12 and a reviewCount of 7. Under the present lines, either loader sets favoriteData to true, favoriteCountData to 12 and designerData to that designer, and then calls updateReviewTabs with its serviceType and 7. Under the new lines, runOnSuccess passes the designer to showDesigner, which makes the same three assignments in the same order and the same call. If the result is a Failure instead, none of the four steps run and the exception is thrown, before and after.

The shared author step becomes postAuthorAction, with the author id and a blocked flag. It keeps a detail that is easy to lose: the author action sits outside the let, so it is posted even when no designer is loaded. Suppose blockReviewAuthor(42) succeeds while designerData.value is null. Today designerEventData gets nothing and authorActionData gets an Event holding the pair of 42 and true. The new function does the same, and unblockReviewAuthor(42) posts the pair of 42 and false.

It would be tempting to let block and unblock go through notifyDesignerChanged too, so that all three review operations refresh in the same way. I rule that out because it would change behaviour: the review stream would start to emit after a block, which it deliberately does not do now. The difference between deletion and blocking is currently explained in deleteReview. Since that body shrinks to one call, I move the explanation into the comment in notifyDesignerChanged, where both streams are posted.

Callers need no changes. DesignerDetailFragment calls both loaders with navigation arguments and calls notifyDesignerChanged when a review update result arrives, while DesignerReviewListFragment calls the delete, block and unblock functions. All of those names and parameters stay as they are, and the three new functions are private. No new import is needed either, since Result, Event and DesignerDetail are already used here.

Tests should pin down behaviour that this restructuring could break silently. For each loader, a successful result should produce the flag, the count, the designer and the tabs, and a reload that flips the favorite flag should end on the loaded favoriteCount rather than on an adjusted one. A Loading result should leave every LiveData untouched for all five operations, and a Failure should surface the same exception object without posting anything.

For the review operations, the useful cases combine a loaded and a missing designer with each action. Deletion with a designer loaded should emit on both designerEventLiveData and reviewEventLiveData, and without one it should emit on neither. Block and unblock should never emit on reviewEventLiveData, and should always emit on authorActionLiveData with the right flag. The swapped flag is the mistake I would watch for most, because the two calls now differ only in the use case and a single Boolean argument.

@@ -100,27 +100,7 @@
     }
 
     fun loadCrmDesignerData(crmDesignerId: Long) = scope.launch {
-        when (val result = getDesignerDetailUsingOldCrmIdUseCase(crmDesignerId)) {
-            is Result.Success -> {
-                // The favorite flag is set before the count. Any mediator adjustment it triggers
-                // on a reload is then overwritten by the loaded favoriteCount.
-                favoriteData.value = result.value.favorite
-                favoriteCountData.value = result.value.favoriteCount
-                designerData.value = result.value
-                // Reads back the designer just stored to build the review tabs from its
-                // serviceType and reviewCount.
-                designerData.value?.run {
-                    updateReviewTabs(serviceType, reviewCount)
-                }
-            }
-            is Result.Failure -> {
-                // A failure is rethrown inside the coroutine launched on scope rather than being
-                // posted to any LiveData, so the screen keeps its previous values.
-                throw result.exception
-            }
-            // A Loading result posts nothing.
-            Result.Loading -> Unit
-        }
+        runOnSuccess(getDesignerDetailUsingOldCrmIdUseCase(crmDesignerId)) { showDesigner(it) }
     }
 
     /**
@@ -128,20 +108,7 @@
      * differ.
      */
     fun loadDesignerData(shopId: Long) = scope.launch {
-        when (val result = getDesignerDetailUseCase(shopId)) {
-            is Result.Success -> {
-                favoriteData.value = result.value.favorite
-                favoriteCountData.value = result.value.favoriteCount
-                designerData.value = result.value
-                designerData.value?.run {
-                    updateReviewTabs(serviceType, reviewCount)
-                }
-            }
-            is Result.Failure -> {
-                throw result.exception
-            }
-            Result.Loading -> Unit
-        }
+        runOnSuccess(getDesignerDetailUseCase(shopId)) { showDesigner(it) }
     }
 
     override fun onDetailClicked() {
@@ -162,59 +129,22 @@
     fun notifyDesignerChanged() {
         designerData.value?.let { data ->
             designerEventData.value = Event(data)
-            // Both the designer and review streams get the same snapshot.
+            // Both the designer and review streams get the same snapshot. A deleted review is
+            // refreshed through here too, unlike a block or unblock.
             reviewEventData.value = Event(data)
         }
     }
 
     fun blockReviewAuthor(authorId: Long) = scope.launch {
-        when (val result = blockReviewAuthorUseCase.hasReview(authorId)) {
-            is Result.Success -> {
-                // On success only the designer stream is refreshed, not the review stream. The
-                // author action is posted even if no designer is loaded.
-                designerData.value?.let { data ->
-                    designerEventData.value = Event(data)
-                }
-                authorActionData.value = Event(Pair(authorId, true))
-            }
-            is Result.Failure -> {
-                throw result.exception
-            }
-            Result.Loading -> Unit
-        }
+        runOnSuccess(blockReviewAuthorUseCase.hasReview(authorId)) { postAuthorAction(authorId, true) }
     }
 
     fun unblockReviewAuthor(authorId: Long) = scope.launch {
-        when (val result = unblockReviewAuthorUseCase.checkAuthorReviewStatus(authorId)) {
-            is Result.Success -> {
-                // Mirrors blockReviewAuthor, but posts false as the author flag.
-                designerData.value?.let { data ->
-                    designerEventData.value = Event(data)
-                }
-                authorActionData.value = Event(Pair(authorId, false))
-            }
-            is Result.Failure -> {
-                throw result.exception
-            }
-            Result.Loading -> Unit
-        }
+        runOnSuccess(unblockReviewAuthorUseCase.checkAuthorReviewStatus(authorId)) { postAuthorAction(authorId, false) }
     }
 
     fun deleteReview(review: Review) = scope.launch {
-        when (val result = deleteReviewUseCase.removeReview(review.id)) {
-            is Result.Success -> {
-                // A deleted review refreshes both the designer and review streams, unlike a block
-                // or unblock.
-                designerData.value?.let { data ->
-                    designerEventData.value = Event(data)
-                    reviewEventData.value = Event(data)
-                }
-            }
-            is Result.Failure -> {
-                throw result.exception
-            }
-            Result.Loading -> Unit
-        }
+        runOnSuccess(deleteReviewUseCase.removeReview(review.id)) { notifyDesignerChanged() }
     }
 
     override fun onDesignerProfileClicked(designer: DesignerDetail) {
@@ -256,6 +186,36 @@
     }
 
     /**
+     * Passes the value of a Success to onSuccess. A Failure is rethrown in the calling coroutine
+     * rather than being posted to any LiveData, and a Loading result does nothing.
+     */
+    private inline fun <T> runOnSuccess(result: Result<T>, onSuccess: (T) -> Unit) {
+        when (result) {
+            is Result.Success -> onSuccess(result.value)
+            is Result.Failure -> throw result.exception
+            Result.Loading -> Unit
+        }
+    }
+
+    private fun showDesigner(designer: DesignerDetail) {
+        // The favorite flag is set before the count. Any mediator adjustment it triggers on a
+        // reload is then overwritten by the loaded favoriteCount.
+        favoriteData.value = designer.favorite
+        favoriteCountData.value = designer.favoriteCount
+        designerData.value = designer
+        updateReviewTabs(designer.serviceType, designer.reviewCount)
+    }
+
+    // Only the designer stream is refreshed, not the review stream. The author action is posted
+    // even if no designer is loaded.
+    private fun postAuthorAction(authorId: Long, blocked: Boolean) {
+        designerData.value?.let { data ->
+            designerEventData.value = Event(data)
+        }
+        authorActionData.value = Event(Pair(authorId, blocked))
+    }
+
+    /**
      * Builds the tab states in a fixed order: loading, error, empty, then the review count.
      */
     private fun updateReviewTabs(serviceType: ServiceType, reviewCount: Int) {
